The input dialog's colour is kept only as free text. Code that works with colours as packed ARGB ints, such as a colour picker, must format the value itself before storing it, and must parse the stored text again before it can use it. Two separate pieces of code are likely to disagree on the format. The builder should accept a colour int directly and give one back, with a fallback when the stored text is missing or not a valid hex colour.

Today `InputDataBuilder` exposes the colour only as a String. `getInputColor` returns whatever sits under INPUT_COLOR. `setInputColor(String)` stores any non-empty text and removes the key for null or empty input. Nothing in the builder says what the text should look like. The editor fragment implements a colour-selected listener, so it is probably handed an int. The dialog side will need an int to tint anything. Each of them currently has to agree on a hex format without help. A value such as "red" or "#12" is stored without complaint and only fails later, wherever it is parsed.

I want the builder to own the conversion in both directions. For writing, I add an overload `setInputColor(int)` that stores `"#" + String.format("%08X", color)`. Java's %X on an int prints the two's-complement bits, so a negative ARGB value such as 0xFF336699 becomes "#FF336699" and not a minus sign. For reading, I add `getInputColorInt(int defaultColor)`. It accepts an optional leading '#' followed by exactly 6 or 8 hex digits. Six digits are made opaque by OR-ing in 0xFF000000, and eight digits are taken as ARGB. Anything else returns the caller's default. I keep the String accessors exactly as they are, because existing callers and saved bundles rely on them. The int path is only a typed view over the same key, so the stored format does not change.

I considered `Long.parseLong(hex, 16)` for the parsing, but it accepts a leading '+' or '-'. Then "+FFFFF", which has six characters, would be accepted as a colour. Walking the characters with `Character.digit(c, 16)` rejects '+' and '-' outright and needs no exception handling. I also avoid reaching for a platform colour parser, so the code stays within what the file already uses plus the standard library. An empty or absent value goes through `TextUtils.isEmpty`, the same check the setters use.

The overload is safe for existing calls. A call such as `setInputColor(null)` still resolves to the String version, because null cannot convert to int. An int colour is always stored. There is no "remove" case, because every int is a valid ARGB value, and that matches how `setInputType` always stores. `matches` is unaffected: INPUT_COLOR already counted toward the key total whenever it was set.

Some examples. After `setInputColor(0xFF336699)` the bundle holds "#FF336699", and `getInputColorInt(0)` returns 0xFF336699. A legacy stored value of "#336699" also reads back as 0xFF336699. "336699" without the hash gives the same result. "red", "#12345" and "#GG3366" return the supplied default, and so does a builder where the colour was never set. A test should pin the round trip for an opaque and a translucent colour, plus the 6-digit and no-hash forms. It should also cover the fallback for empty, short, signed and non-hex text.

@@ -54,6 +54,27 @@
 			return bundle.getString("com.zenrotro.uitask.extra.INPUT_COLOR");
 		}
 		
+		/**
+		 * Reads INPUT_COLOR as an ARGB int. Accepts an optional '#' followed by 6 (opaque RGB)
+		 * or 8 (ARGB) hex digits; anything else, or an absent value, yields defaultColor.
+		 */
+		public int getInputColorInt(int defaultColor) {
+			String color = getInputColor();
+			if (TextUtils.isEmpty(color)) return defaultColor;
+			String hex = color.startsWith("#") ? color.substring(1) : color;
+			if (hex.length() != 6 && hex.length() != 8) return defaultColor;
+			long value = 0;
+			for (int i = 0; i < hex.length(); i++) {
+				int digit = Character.digit(hex.charAt(i), 16);
+				if (digit < 0) return defaultColor;
+				value = (value << 4) | digit;
+			}
+			if (hex.length() == 6) {
+				value |= 0xFF000000L;
+			}
+			return (int) value;
+		}
+		
 		public String getOutputVariable() {
 			return bundle.getString("com.zenrotro.uitask.extra.OUTPUT_VARIABLE");
 		}
@@ -88,6 +109,13 @@
 			} else {
 				bundle.remove("com.zenrotro.uitask.extra.INPUT_COLOR");
 			}
+		}
+		
+		/**
+		 * Stores an ARGB int as "#AARRGGBB" under INPUT_COLOR; every int is stored.
+		 */
+		public void setInputColor(int inputColor) {
+			bundle.putString("com.zenrotro.uitask.extra.INPUT_COLOR", "#" + String.format("%08X", inputColor));
 		}
 		
 		/**
